When the camera and storage permission request for creating a customer comes back refused, the screen often picks the wrong message. If the camera was blocked for good ("don't ask again") but storage was only refused once, the user gets the light "denied, try again" message. Every retry is then refused automatically and nothing explains why. Also, when the system prompt is interrupted rather than answered, a denial message still appears although the user refused nothing. The user should see the settings-oriented dialog whenever any refused permission can no longer be requested, and should see no denial message for an interrupted request.

Today `onRequestPermissionsResult` handles request code 14 in three branches. If `PermissionUtils.verifyPermissions(grantResults)` passes, it runs `camera()`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)` about the whole three-permission group. A false answer leads to `showPermissionDeniedDialog()` and a true answer to `showPermissionDenied()`. The Javadoc explains the intent: a false rationale check means no further system prompt will appear, so the dialog is used, and a true check means the user can still be asked.

The weakness is that the group-wide question probably answers true as soon as any single permission still allows a rationale. Take the case where the user earlier blocked `android.permission.CAMERA` for good and refused `READ_EXTERNAL_STORAGE` only once. The reply holds denials for both. The rationale check for the camera is false, but the one for read storage is true, so the group check is true and the activity shows the lighter `showPermissionDenied()`. That message invites a retry that can never work: the system will not prompt for the camera again, so `cameraWithCheck` either shows the rationale or requests again and gets an instant refusal. The user needs the dialog in exactly that case, and the current check hides it.

The second gap is the empty reply. Android delivers empty result arrays when the permission interaction is interrupted, for example when the activity goes away mid-prompt. The current code passes that empty array straight into `verifyPermissions`. That call probably does not count an empty array as a grant, so one of the two denial messages appears even though the user refused nothing. If the group was never asked before, the rationale check is false and the user even gets the "permanently denied" dialog.

My fix is to decide per permission. `PERMISSION_CAMERA` is what `ActivityCompat.requestPermissions` is called with in both `cameraWithCheck` and `proceed()`. The system answers in request order, so `grantResults[i]` belongs to `PERMISSION_CAMERA[i]`. A small private helper walks the two arrays together. For every entry whose result is not `PackageManager.PERMISSION_GRANTED`, it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA[i])` for that one permission, which is the same utility the file already calls, passed a single string. If any refused permission reports false, the denial counts as permanent and the dialog is shown. Only when every refused permission can still be asked for does the lighter message appear. Granted entries are skipped, since a granted permission reports no rationale and says nothing about whether a retry can succeed. The loop runs to the shorter of the two lengths, so an unexpected mismatch cannot index past either array.

I prefer this to two other options. One is to flip the group check to "all must allow a rationale". That would wrongly count granted permissions, which report false, as permanent refusals: a reply granting camera and refusing storage once would show the settings dialog. The other is to ask the activity to handle it. Walking the reply here keeps the decision where the request code and permission order are defined, and the activity keeps the same three callbacks with no new ones.

For the interrupted case, the `REQUEST_CAMERA` branch returns early with `break` when `grantResults.length == 0`. Nothing is shown and `camera()` is not run. The next tap goes through `cameraWithCheck` again and simply prompts once more. The `default` branch and every other path keep their results. A full grant still runs `camera()`. A denial in which every refused permission can be asked again still shows `showPermissionDenied()`. The cancel path in `CustomerCreateCameraRequest` is unaffected.

Two examples make the difference concrete. First, take results of denied, denied, denied, with the camera blocked for good and both storage permissions refused once. The current code gets true from the group rationale check and shows `showPermissionDenied()`. The new code finds the camera refused with a false rationale and shows `showPermissionDeniedDialog()`. Second, take an empty `grantResults`. The current code falls into the denial branches, and on a never-asked group shows `showPermissionDeniedDialog()`. The new code shows nothing.

Some comments become false and need updating. The header says a denial leads to one of the two methods, so it should state the per-permission rule and that an interrupted request shows nothing. The `onRequestPermissionsResult` Javadoc describes the group-wide check and needs the new rule. The `PERMISSION_CAMERA` Javadoc should state that grant results line up with its entries by index, because the helper now depends on that order. `PackageManager` needs an import for `PERMISSION_GRANTED`.

A test should pin down three things. Mixed refusals, where one permission is blocked for good and another is refused once, must route to `showPermissionDeniedDialog()`. Refusals that can all still be asked for must route to `showPermissionDenied()`. An empty result array must call none of `camera()`, `showPermissionDenied()` or `showPermissionDeniedDialog()`. A partial grant, with camera granted and storage refused once, should still show `showPermissionDenied()`, which confirms that granted entries do not tip the decision.

@@ -3,11 +3,13 @@
  * request code 14. cameraWithCheck runs camera at once, asks the system, or passes a
  * CustomerCreateCameraRequest to showPermissionRationale so the rationale UI can continue or back
  * out. The activity must forward the system's reply to onRequestPermissionsResult. A grant runs
- * camera; a denial leads to showPermissionDeniedDialog or showPermissionDenied.
+ * camera; a denial leads to showPermissionDeniedDialog when any refused permission can no longer
+ * be prompted for, otherwise to showPermissionDenied. An interrupted request shows nothing.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -22,7 +24,8 @@
 
     /**
      * Requested as one unit, so a partial grant, such as camera allowed and storage refused, fails
-     * verification.
+     * verification. The system answers in this order, so each grant result lines up with the entry
+     * at the same index.
      */
     private static final String[] PERMISSION_CAMERA = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -43,16 +46,22 @@
     }
 
     /**
-     * A false rationale check after a denial means no further system prompt will appear, so the
-     * dialog variant is used. A true check means the user can still be asked, so the lighter
-     * showPermissionDenied is used. Any code other than 14 drops to default.
+     * An empty reply means the system prompt was interrupted rather than answered, so no denial
+     * message is shown and the next tap simply asks again. After a real denial, the dialog variant
+     * is used as soon as any refused permission reports a false rationale check, because the
+     * system will not prompt for it again and the group can then never be granted from here. Only
+     * when every refused permission can still be asked for is the lighter showPermissionDenied
+     * used. Any code other than 14 drops to default.
      */
     static void onRequestPermissionsResult(CreateCustomerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CAMERA:
+            if (grantResults.length == 0) {
+                break;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.camera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+            } else if (hasPermanentDenial(target, grantResults)) {
                 target.showPermissionDeniedDialog();
             } else {
                 target.showPermissionDenied();
@@ -61,6 +70,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks each refused permission on its own. A check over the whole group can answer true as
+     * soon as one permission still allows a rationale, which would hide a permanent refusal of
+     * another, such as camera blocked for good while storage was only refused once.
+     */
+    private static boolean hasPermanentDenial(CreateCustomerActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_CAMERA.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CustomerCreateCameraRequest implements PermissionRequest {
